When an admin searches for a student and nobody matches, the screen just shows an empty list. When the server refuses the search or cannot be reached, nothing changes at all, so the results of an earlier search can pass for the answer to the new one. Tell the admin briefly when a search finds no student and when it fails, naming what was searched for, for name, mobile number and roll number alike. Successful searches with matches should look as they do today, a failed search should keep the earlier results, and no message should appear once the admin has closed the screen.

Each of the three search methods passes its own anonymous Callback to enqueue, and all three treat the reply the same way. If response.code() is exactly 200, the body goes into a new AdminSearchAdapter on rvViewStudents. There is no else branch, and onFailure only writes one fixed line to the log. From the admin's side there is therefore a single visible outcome, a list, and everything else is silence.

That silence covers three different situations. A 200 with an empty list replaces the old rows with nothing, which on a first search looks exactly like a screen where no search has run. A status other than 200 leaves the screen as it was. A call that never completes does the same. In the last two cases, rows from an earlier search stay in place with no sign that they do not belong to the term just entered, and that is the worst of the three, because the admin may act on the wrong student.

Take a roll number search for 12 where the server answers 200 with an empty list. Under the present lines the adapter is built from that empty list, the RecyclerView goes blank and nothing more happens. With the change the list still goes blank, and a short message reads "No student found for roll no. 12".

Now take a mobile number search for 12345 that comes back with status 500, after a previous search has put four students on screen. Today the condition on 200 is false, the method returns and the four students remain without comment. Afterwards the four students still remain, but the message "Search for mobile no. 12345 failed (error 500)" appears. If the call fails before any reply arrives, the text is "Search for mobile no. 12345 failed, please try again" instead.

The smallest approach would be to add the same branches to each of the three callbacks. I don't want that here. The callbacks are already copies that differ only in comments and in how one of them reaches the RecyclerView, and adding an else, an empty check and a failure message to each would triple the new texts too. The three searches have to report outcomes identically, so I put the handling in one private function, searchCallback, which returns the Callback that each method enqueues. What differs between them is a short description of the search, and that becomes its parameter.

The description is built where the search is made, as "name $name", "mobile no. $ph" or "roll no. $roll". I prefer this to reading searchType when the reply arrives. The calls are asynchronous, so the selected type could have changed by then, and the message would describe the wrong kind of search. Fixing the text at request time also helps when two searches overlap: each message names the term it answers. It does not change which reply fills the list last, and I leave that ordering as it is.

For showing the text I choose a Toast. A permanent label for an empty state would be nicer in some ways, but it needs a view in the layout, and this change should stay within the activity. Writing the outcome into the toolbar heading would need no new view, yet it would have to be reset on the next search, which adds state for little gain. A Toast needs one import from the platform and leaves every existing view alone. I use the long duration because the message carries a search term that the admin has to read.

A reply can arrive after the admin has pressed back. Under the present code that goes unnoticed, since only views of the closing activity are touched. A Toast is different: it would appear over whatever screen comes next and talk about a search the admin has abandoned. The small helper showSearchMessage therefore checks isFinishing first and stays quiet if the activity is on its way out. A rotation does not count as finishing, so an admin who turns the device while waiting still gets told about the outcome.

I deliberately add no message for a search that returns students. The rows are the answer, and a popup over them on every search would be noise. The condition is therefore just students being an empty list, checked after the adapter is set, so that the blank list and its explanation appear together.

The two failure texts differ because the information differs. With a status other than 200 there is a code, and showing it gives the admin something to pass on to whoever looks after the server. In onFailure there is only a Throwable, which may be a lost connection or a body that cannot be converted, so I don't blame the network in the text. If the server happens to answer 404 for no match, the admin sees a failure with error 404 rather than the no match text; whether it does so still has to be checked, and I would rather show the status as received than guess at its meaning.

Several things stay as they are on purpose. The test for exactly 200 remains, as does the non-null assertion on the body, so a 200 without a body still throws as it does today. The vertical LinearLayoutManager and a fresh adapter are still set on each successful reply. The log line in onFailure remains too. The service calls and their arguments are not touched, only what is handed to enqueue.

The activity is opened from the admin home screen by an Intent, and there is a test helper that runs a search from a mode and a text. Neither depends on how the callbacks are built, because the public search methods keep their names and parameters, and the new functions are private. The helper probably reads the rows back from the list, and those are filled as before.

Some comments have to follow the code. The header says what happens on a 200 reply and that the three methods differ only in the service call; both need to mention the messages. The note about the main thread on callDetailByPhone belongs with the shared callback now. The comment on the roll number method speaks of a recyclerView local and of other methods looking the view up again, which is no longer true of any of them, so it shrinks to saying where roll goes.

A test should pin down the outcome for each search type: an empty 200 gives an empty list and the no match text with the right description, a 500 keeps the earlier rows and shows the code, and a failed call keeps the rows and shows the retry text. A 200 with at least one student should show no message at all. One more case should finish the activity before the reply is delivered and check that nothing pops up, since that is the part most easily lost in a later rewrite.

@@ -3,8 +3,10 @@
  * spinner stores the chosen label in searchType, and the keyboard's search key picks one of three
  * request methods by comparing searchType with those same label strings. Each method builds a
  * request body carrying the organization id from Prefs and sends it with a bearer token through
- * userService. On a 200 reply, the returned list is shown in rvViewStudents through
- * AdminSearchAdapter. The three methods differ only in the service call they make.
+ * userService. All three leave the reply to searchCallback, which on a 200 shows the returned
+ * list in rvViewStudents through AdminSearchAdapter, and which tells the admin when nobody
+ * matched or the search failed. The three methods differ only in the service call they make and
+ * in how they describe the search for those messages.
  */
 package com.talnenia.connect.admin.views.main.activity
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -138,8 +141,7 @@
 
     /**
      * Fetches students whose mobile number matches ph. The number is sent as its own argument, and
-     * the body carries only orgId. The call is asynchronous, and Retrofit on Android runs the
-     * callback on the main thread, so views can be touched directly inside it.
+     * the body carries only orgId. The call is asynchronous, and searchCallback handles the reply.
      */
     fun callDetailByPhone(ph: String) {
         //studentsDetailByPhone
@@ -151,35 +153,7 @@
         val bearerToken: String = "Bearer " + Prefs.getString("token", " ")
 
         userService.fetchStudentDetailByPh(bearerToken, ph, reqStudentDetailByPh)
-            .enqueue(object : Callback<List<RespStudentDetailByPh>> {
-                override fun onResponse(
-                    call: Call<List<RespStudentDetailByPh>>,
-                    response: Response<List<RespStudentDetailByPh>>
-                ) {
-                    // Only an exact 200 fills the list. Any other status, or a failed call, leaves
-                    // the previous results on screen.
-                    if (response.code() == 200) {
-                        val studentDetailByPh = response.body()
-
-                        val recyclerView = findViewById<RecyclerView>(R.id.rvViewStudents)
-                        // A layout manager and a fresh adapter are set on every successful reply,
-                        // replacing whatever the last search showed.
-                        recyclerView.layoutManager = LinearLayoutManager(
-                            this@AdminSearchActivity, LinearLayoutManager.VERTICAL, false
-                        )
-
-                        findViewById<RecyclerView>(R.id.rvViewStudents).adapter =
-                            AdminSearchAdapter(this@AdminSearchActivity, studentDetailByPh!!)
-
-                    }
-                }
-
-                // Failures are only logged, and nothing is shown to the user.
-                override fun onFailure(call: Call<List<RespStudentDetailByPh>>, t: Throwable) {
-                    Log.i("jhxcbjb", "s,cna,")
-                }
-
-            })
+            .enqueue(searchCallback("mobile no. $ph"))
     }
 
     /**
@@ -193,35 +167,11 @@
         val bearerToken: String = "Bearer " + Prefs.getString("token", " ")
 
         userService.fetchStudentDetailByName(bearerToken, name, reqStudentDetailByPh)
-            .enqueue(object : Callback<List<RespStudentDetailByPh>> {
-                override fun onResponse(
-                    call: Call<List<RespStudentDetailByPh>>,
-                    response: Response<List<RespStudentDetailByPh>>
-                ) {
-                    if (response.code() == 200) {
-                        val studentDetailByPh = response.body()
-
-                        val recyclerView = findViewById<RecyclerView>(R.id.rvViewStudents)
-                        recyclerView.layoutManager = LinearLayoutManager(
-                            this@AdminSearchActivity, LinearLayoutManager.VERTICAL, false
-                        )
-
-                        findViewById<RecyclerView>(R.id.rvViewStudents).adapter =
-                            AdminSearchAdapter(this@AdminSearchActivity, studentDetailByPh!!)
-
-                    }
-                }
-
-                override fun onFailure(call: Call<List<RespStudentDetailByPh>>, t: Throwable) {
-                    Log.i("jhxcbjb", "s,cna,")
-                }
-
-            })
-    }
-
-    /**
-     * Roll number variant of the same flow. It sets the adapter through the recyclerView local,
-     * which is the same view the other methods look up again.
+            .enqueue(searchCallback("name $name"))
+    }
+
+    /**
+     * Roll number variant of the same flow, with roll going to fetchStudentDetailByRoll.
      */
     fun callDetailByRollNo(roll: String) {
         val reqStudentDetailByPh = ReqStudentDetailByPh()
@@ -230,28 +180,56 @@
         val bearerToken: String = "Bearer " + Prefs.getString("token", " ")
 
         userService.fetchStudentDetailByRoll(bearerToken, roll, reqStudentDetailByPh)
-            .enqueue(object : Callback<List<RespStudentDetailByPh>> {
-                override fun onResponse(
-                    call: Call<List<RespStudentDetailByPh>>,
-                    response: Response<List<RespStudentDetailByPh>>
-                ) {
-                    if (response.code() == 200) {
-                        val studentDetailByPh = response.body()
-
-                        val recyclerView = findViewById<RecyclerView>(R.id.rvViewStudents)
-                        recyclerView.layoutManager = LinearLayoutManager(
-                            this@AdminSearchActivity, LinearLayoutManager.VERTICAL, false
-                        )
-
-                        recyclerView.adapter =
-                            AdminSearchAdapter(this@AdminSearchActivity, studentDetailByPh!!)
+            .enqueue(searchCallback("roll no. $roll"))
+    }
+
+    /**
+     * Handles the reply of all three searches. searchedFor describes the search, for example
+     * "roll no. 12", and goes into each message so the admin can tell which search it answers.
+     * Retrofit on Android runs the callback on the main thread, so views can be touched directly
+     * inside it.
+     */
+    private fun searchCallback(searchedFor: String): Callback<List<RespStudentDetailByPh>> {
+        return object : Callback<List<RespStudentDetailByPh>> {
+            override fun onResponse(
+                call: Call<List<RespStudentDetailByPh>>,
+                response: Response<List<RespStudentDetailByPh>>
+            ) {
+                // Only an exact 200 fills the list. Any other status, or a failed call, leaves
+                // the previous results on screen.
+                if (response.code() == 200) {
+                    val students = response.body()!!
+
+                    val recyclerView = findViewById<RecyclerView>(R.id.rvViewStudents)
+                    // A layout manager and a fresh adapter are set on every successful reply,
+                    // replacing whatever the last search showed.
+                    recyclerView.layoutManager = LinearLayoutManager(
+                        this@AdminSearchActivity, LinearLayoutManager.VERTICAL, false
+                    )
+                    recyclerView.adapter = AdminSearchAdapter(this@AdminSearchActivity, students)
+
+                    // An empty list alone looks like a search that never ran.
+                    if (students.isEmpty()) {
+                        showSearchMessage("No student found for $searchedFor")
                     }
-                }
-
-                override fun onFailure(call: Call<List<RespStudentDetailByPh>>, t: Throwable) {
-                    Log.i("jhxcbjb", "s,cna,")
-                }
-
-            })
+                } else {
+                    showSearchMessage("Search for $searchedFor failed (error ${response.code()})")
+                }
+            }
+
+            override fun onFailure(call: Call<List<RespStudentDetailByPh>>, t: Throwable) {
+                Log.i("jhxcbjb", "s,cna,")
+                showSearchMessage("Search for $searchedFor failed, please try again")
+            }
+        }
+    }
+
+    /**
+     * Shows message briefly, unless the admin has closed this screen while waiting for the reply.
+     */
+    private fun showSearchMessage(message: String) {
+        if (!isFinishing) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
     }
 }
